The profile settings page does not cope with a failed load. If fetching the user returns nothing, the progress dialog simply disappears and pressing back crashes the page, because the stored baseline has become null. If the fetch returns an error code, that error response becomes the baseline and the retry dialog can be dismissed. The user is then left with an empty but fully editable form, and saving it can overwrite the real profile with values they never saw.

The form should accept input and saves only once a profile has actually loaded, and never while a save is running. A failed or empty load should always lead to retry or leave. Leaving before anything has loaded should not ask for confirmation.

Today the page starts a LoadAsyncTask as soon as setup finishes. In doInBackground the task writes the service result straight into userInfoModel, so the assignment happens on the worker thread and whatever comes back becomes the baseline. That includes null and a model that carries an error code. onPostExecute then hides the progress dialog and shows the retry dialog for a non-empty error code, fills the form for a null or empty one, and does nothing more for a null result.

The null case is the sharpest problem. After a null load, userInfoModel is null. The progress dialog hides, the form stays empty, and the first press of the back button calls exitCheckChanged. That method calls currUserInfoModel.getNickname().equals(userInfoModel.getNickname()), which dereferences the null baseline and throws. The field comment already says both models must stay non-null, and the load task is the one place that breaks that promise.

The error-code case does not crash, but it leaves the page in a bad state. The reload dialog is built with the Builder's default cancelable setting, so the back key or an outside touch can dismiss it without choosing retry or cancel. The form underneath is then live. Suppose the server answers with error code "E1" and the user dismisses the dialog, types "abcd" and taps the male radio. Save passes the nickname checks, fills currUserInfoModel with "abcd", the current iconPath, an empty signature and GENDER_MALE, and hands it to UpdateAsyncTask. The profile on the server is overwritten with values the user never compared against. A save can also be sent while the load is still running if the user is quick.

There is a smaller issue in the change check itself. Before any load, and whenever the server has no nickname, the baseline nickname is probably null, while fillCurrUserInfoModel always stores the field's text, which is at least an empty string. The equals comparison then reports a change that nobody made, and the back button asks for confirmation on a page that holds nothing worth keeping.

The fix is to give the page an explicit notion of "a profile is loaded". I will add a boolean, isLoaded, that is false until onPostExecute sees a non-null result with an empty or missing error code. Only at that point, and on the UI thread, does the result become userInfoModel. doInBackground just returns what the service gives. A failed load therefore leaves the initial empty baseline in place, and the field never goes null.

Null results join the failure path. onPostExecute takes the error code only when the result is not null, and shows the reload dialog when the result is null or the code is non-empty. The existing retry button starts a fresh LoadAsyncTask and the cancel button finishes the page, so both outcomes already exist. The dialog also becomes non-cancelable, so those two buttons are the only ways out. That is what makes the lock meaningful: without it the user could still land on a dead, locked form with only the back button working.

To enforce the lock, I will add a small method, setFormEnabled. It toggles the nickname field, both gender radios, the two photo buttons and the save button together. The back button is left out on purpose, so the page can always be left.

I considered disabling the RadioGroup instead of the radios. On Android a disabled group does not disable its children, so the radios have to be switched one by one. I also considered hiding the form until it has loaded, but locking the controls keeps the layout stable and is what the existing progress dialog already suggests. LoadAsyncTask.onPreExecute locks the form and clears isLoaded, so a retry starts from the same state as the first load. A success unlocks the form right after updateView has filled it.

The same lock covers saving. UpdateAsyncTask.onPreExecute locks the form so a second tap cannot queue another update. If the update comes back with an error code or an empty string, the form is unlocked again so the user can correct the input and retry. When isExit is set the page is about to close anyway, so it stays locked. On success the page closes through exitNoSaveEvent as before, and nothing needs unlocking. The messages shown for success and failure stay exactly as they are.

Several entry points need their own guard, because they are not all reached through the visible buttons. exitCheckChanged and exitSaveEvent are overrides, so the base activity probably calls them too, for example on the hardware back key. exitCheckChanged still refreshes currUserInfoModel from the views first, then returns false when nothing has loaded, so leaving never asks. exitSaveEvent finishes the page directly when nothing has loaded instead of sending a blank profile. The save click handler returns early when isLoaded is false. That guard only matters for a click already queued before the button was disabled, but it keeps "nothing is sent before a load" true in every path.

For the nickname comparison I will add a helper, sameText, that treats null and empty text as equal and otherwise uses equals. It does not depend on how TextView renders a null nickname, only on the rule that an absent name and an empty field mean the same thing. The gender and icon parts of the comparison stay as they are.

Some comments have to follow the new behaviour. The class header says the load result is stored as the baseline; it should say that only a successful result is. The doInBackground comment claiming the baseline is replaced even for an error code becomes false. The onPostExecute comment about null results showing nothing is replaced. The field comment gains a note that userInfoModel is only replaced on the UI thread, and the back-button comment mentions the not-loaded case.

Here is the failure example under the new code. For the "E1" answer, the baseline stays the initial empty model, isLoaded stays false, and the form stays locked behind a dialog that cannot be dismissed. Cancel closes the page without a question, and no update can be sent. For a null answer the same dialog appears instead of silence, and back no longer dereferences a null baseline. For a good answer, say nickname "abc" as male, the form unlocks. Typing "abcd" makes exitCheckChanged return true, just as the existing example in its comment says.

A test should pin these states down. A null result must show the reload dialog, keep the save button disabled and let exitCheckChanged return false without throwing. An error-code result must leave userInfoModel unchanged. A successful result must enable the form, and a baseline with a null nickname combined with an empty field must count as unchanged. A failed update without isExit must re-enable save, and an update run from exitSaveEvent before any load must never reach the service. The nested LoadAsyncTask keeps its name and package visibility, because the base activity checks for it by type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit their gallery profile: nickname, gender and avatar. On creation a
- * LoadAsyncTask fetches the user through UserServiceImpl and stores the result as the baseline in
- * userInfoModel, then updateView fills the form. Edits go into currUserInfoModel, which the gender
+ * LoadAsyncTask fetches the user through UserServiceImpl; only a successful result becomes the
+ * baseline in userInfoModel, then updateView fills the form and the form is unlocked. A failed or
+ * empty load keeps the form locked and offers a retry. Edits go into currUserInfoModel, which the gender
  * listener and fillCurrUserInfoModel keep current. Save validates the nickname and passes
  * currUserInfoModel to UpdateAsyncTask. The back button compares the two models through
  * exitCheckChanged to decide whether to ask before closing.
@@ -42,9 +43,16 @@
 
 	/**
 	 * currUserInfoModel holds the pending edits and userInfoModel the last loaded or saved state;
-	 * exitCheckChanged compares the two, so both must stay non-null.
+	 * exitCheckChanged compares the two, so both must stay non-null. userInfoModel is only
+	 * replaced on the UI thread by a successful load.
 	 */
 	private UserInfoModel currUserInfoModel, userInfoModel;
+
+	/**
+	 * True once a load has succeeded and the form shows the user's profile. Until then the form
+	 * is locked, nothing is sent to the server and leaving the page needs no confirmation.
+	 */
+	private boolean isLoaded = false;
 
 	// 用户名最长允许输入的长度
 	private int nickNameMaxLen = 20;
@@ -135,8 +143,10 @@
 				.setTitle(
 						galleryResource.getStringId("mc_gallery_dialog_tip"))
 				.setMessage(
-						galleryResource.getStringId("mc_gallery_warn_error"));
-		// Confirm retries by starting a new LoadAsyncTask; cancel leaves the page.
+						galleryResource.getStringId("mc_gallery_warn_error"))
+				.setCancelable(false);
+		// Confirm retries by starting a new LoadAsyncTask; cancel leaves the page. The dialog
+		// cannot be dismissed any other way, because the form stays locked until a load succeeds.
 		reloadDialog.setPositiveButton(galleryResource
 				.getStringId("mc_gallery_dialog_confirm"),
 				new DialogInterface.OnClickListener() {
@@ -188,7 +198,8 @@
 
 			public void onClick(View v) {
 				// Asks for confirmation only when nickname, gender or an uploaded icon differs
-				// from the baseline; otherwise the page closes at once.
+				// from the baseline; otherwise, and always before a profile has loaded, the page
+				// closes at once.
 				if (exitCheckChanged()) {
 					exitAlertDialog.create();
 					exitAlertDialog.show();
@@ -201,6 +212,11 @@
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Nothing is sent before a profile has loaded; the button is normally disabled
+				// then, so this only guards a click that was already queued.
+				if (!isLoaded) {
+					return;
+				}
 				String nickName = nicknameEdit.getText().toString();
 				// The content rule is checked first, then the length against nickNameMinLen (3)
 				// and nickNameMaxLen (20), each failure with its own warning; only a name passing
@@ -328,6 +344,33 @@
 				});
 	}
 
+	/**
+	 * 描述：锁定或解锁表单。Locks or unlocks every control that edits or sends the profile; the
+	 * back button stays usable so the page can always be left.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		nicknameEdit.setEnabled(enabled);
+		// Disabling the RadioGroup alone would not disable its buttons, so each is set here.
+		maleRadio.setEnabled(enabled);
+		femaleRadio.setEnabled(enabled);
+		takePhotoBtn.setEnabled(enabled);
+		localPhotoBtn.setEnabled(enabled);
+		saveBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Compares two nicknames, treating a missing name and an empty one as the same, since the
+	 * nickname field shows nothing in both cases.
+	 */
+	private static boolean sameText(String first, String second) {
+		boolean firstEmpty = first == null || first.length() == 0;
+		boolean secondEmpty = second == null || second.length() == 0;
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty && secondEmpty;
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	protected void exitNoSaveEvent() {
 		finish();
@@ -335,6 +378,11 @@
 
 	@Override
 	protected void exitSaveEvent() {
+		// Without a loaded profile there is nothing to save, so the page simply closes.
+		if (!isLoaded) {
+			exitNoSaveEvent();
+			return;
+		}
 		// The update task reads isExit after it finishes and closes the page.
 		isExit = true;
 		// 开始更新信息
@@ -347,9 +395,13 @@
 		// screen. Example: loaded "abc" as male, user types "abcd", then nickname differs and this
 		// returns true. If iconPath is null, the icon counts as unchanged.
 		fillCurrUserInfoModel();
+		// Without a loaded profile there is no baseline to differ from, so leaving never asks.
+		if (!isLoaded) {
+			return false;
+		}
 		// True when the edits, refreshed just above, differ from the loaded baseline in nickname,
-		// gender or a newly uploaded icon.
-		return !(currUserInfoModel.getNickname().equals(userInfoModel.getNickname())
+		// gender or a newly uploaded icon. A nickname missing from the baseline counts as empty.
+		return !(sameText(currUserInfoModel.getNickname(), userInfoModel.getNickname())
 				&& currUserInfoModel.getGender() == userInfoModel.getGender()
 				&& (iconPath == null || iconPath.equals(userInfoModel.getIcon())));
 	}
@@ -400,35 +452,40 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showProgressDialog("mc_gallery_warn_load", this);
+			// The form stays locked while loading, including on a retry.
+			isLoaded = false;
+			setFormEnabled(false);
 		}
 
 		@Override
 		protected UserInfoModel doInBackground(String... params) {
 			UserService userService = new UserServiceImpl(
 					UserInfoSettingActivity.this);
-			// The fetched model replaces the baseline here, even when it carries an error code, so
-			// exitCheckChanged compares against it.
-			userInfoModel = userService.getUser();
-			return userInfoModel;
+			// The baseline is not touched here; onPostExecute adopts the result only if it is a
+			// successful load.
+			return userService.getUser();
 		}
 
 		@Override
 		protected void onPostExecute(UserInfoModel result) {
 			hideProgressDialog();
-			// A null result dismisses the progress dialog and shows neither the form data nor the
-			// retry dialog.
-			if (result != null) {
-				String errorCode = result.getErrorCode();
-				// A null or empty error code is treated as success.
-				if (errorCode != null && !"".equals(errorCode)) {
-					// 加载失败，提示重新加载
-					reloadDialog.create();
-					reloadDialog.show();
-
-				} else {
-					// 更新页面
-					updateView(result);
-				}
+			// A null result counts as a failed load, like a non-empty error code, and offers a
+			// retry; a null or empty error code is treated as success.
+			String errorCode = result == null ? null : result.getErrorCode();
+			if (result == null
+					|| (errorCode != null && !"".equals(errorCode))) {
+				// 加载失败，提示重新加载
+				reloadDialog.create();
+				reloadDialog.show();
+
+			} else {
+				// Only a successful load becomes the baseline that exitCheckChanged compares
+				// against, and only then is the form unlocked.
+				userInfoModel = result;
+				isLoaded = true;
+				// 更新页面
+				updateView(result);
+				setFormEnabled(true);
 			}
 		}
 	}
@@ -445,6 +502,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showProgressDialog("mc_gallery_warn_update", this);
+			// No further edits or saves while the update is in flight.
+			setFormEnabled(false);
 		}
 
 		@Override
@@ -477,6 +536,11 @@
 					// 提示错误信息
 					warnMessageByStr(errorMsg);
 				}
+				// The save did not go through; unless the page is closing below, the form is
+				// unlocked again so the user can correct it and retry.
+				if (!isExit) {
+					setFormEnabled(true);
+				}
 			} else {
 				// 提示成功保存信息
 				warnMessageById("mc_gallery_user_update_succ");
